The search field's loading indicator can end up wrong when loading stops and starts again in quick succession. Hiding waits longer than showing, so a new search that begins just after the previous one finishes can have its indicator switched off by the older request, leaving the cancel button on display during the load. The indicator should always settle on the most recent loading state, and a state that has already been superseded should not flash up on its way there. Nothing scheduled should outlive the screen's view. The present delays and fade should stay as they are.

`showLoading` does not act at once. It posts a block to `activityIndicator` that runs after 100 ms when `show` is true and after 200 ms when it is false. The block then fades one of the two views, the indicator or `cancelView`, to alpha 1 and the other to 0. Each call posts its own anonymous block, and nothing keeps a handle on it, so a later call has no way to take an earlier one back.

The unequal delays are what make this go wrong. A show posted shortly after a hide has the shorter wait and can run first. The older hide then runs last and decides the final state. The delays themselves look deliberate, since they keep the icon from twitching on every small change, so I don't want to make them equal or drop them.

Take `showLoading(false)` at 0 ms and `showLoading(true)` at 50 ms. Today the show runs at 150 ms and the hide at 200 ms, so the indicator starts to appear and then fades out, and the cancel button comes back although the latest call said loading is on. It stays that way until another call arrives. With the change, the call at 50 ms removes the waiting hide, only the show runs at 150 ms, and the indicator stays on.

The opposite order is milder but has the same cause. With `showLoading(true)` at 0 ms and `showLoading(false)` at 10 ms, the present code begins fading the indicator in at 100 ms and fading it out at 210 ms, a flash for a load that is already over. If the hide removes the waiting show, only the fade at 210 ms runs. Starting from the idle state, that fade moves both views to the alpha they already have, so nothing appears to happen.

The remedy is that each call drops a waiting switch in the opposite direction before it posts its own. `removeCallbacks` needs the same `Runnable` instance that was posted, so I hold one per direction as a field, `showIndicator` and `hideIndicator`. An alternative is to have each posted block compare itself against a remembered latest flag when it runs. That gets the final state right too, but it adds mutable state and leaves dead blocks in the queue. Two fixed instances are simpler, and the code says directly which one is being withdrawn.

I remove only the opposite direction, not both. If every call cleared everything and started over, a run of `showLoading(true)` calls less than 100 ms apart would keep pushing the indicator back and it might never appear. Leaving a waiting show in place means the first one still fires on time, as it does now. The second then animates towards an alpha that is already the target, which is harmless and is also what happens today.

A switch whose fade has already started is no longer waiting, so `removeCallbacks` does not touch it. That needs no extra handling, because starting a new alpha animation through `animate()` on the same view takes over from the running one. The two fades therefore still follow the order in which the blocks run, and with the opposite block withdrawn that order now matches the order of the calls.

The view's lifetime is the other edge. A block posted just before the view is destroyed can still run afterwards, and it looks up `activityIndicator` and `cancelView` only at that moment. The null checks cover the case where there is no view by then. If the fragment has built a new view in the meantime, though, the late block would probably find the new views and apply an old state to them. Removing both instances in `onDestroyView`, before the call to super and while the views can still be reached, closes that gap.

The fade moves into a small `crossFade` function taking the view to show and the view to hide, since both fields need it with the arguments swapped. It keeps the 200 ms duration, the cleared listener and the rule that nothing happens if either view is null. The comment on the delays has to explain why the opposite switch is dropped, and the overview at the top should mention that a newer flag replaces an opposite one still waiting.

A test should drive the main looper's clock by hand. It should pin down hide then show 50 ms later, ending with the indicator at alpha 1 and the cancel button at 0. It should also cover show then hide 10 ms later, with the indicator never leaving alpha 0, and two shows 50 ms apart, where the fade still starts 100 ms after the first. A last case can destroy the view with a switch waiting and check that no fade starts.

@@ -3,8 +3,9 @@
  * retry-button clicks into the query stream the presenter reads through queryObservable. Row
  * actions from the adapter go out through a shared relay via actionObservable. The presenter sends
  * back a loading flag and a view model, and bindTo shows either the result list or a placeholder
- * with an optional retry button. The component must be passed to create before the presenter is
- * first built.
+ * with an optional retry button. The loading flag is applied after a short delay, and a newer flag
+ * replaces an opposite one that is still waiting. The component must be passed to create before the
+ * presenter is first built.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -53,6 +54,13 @@
      */
     private val adapter = DestinationPickerAdapter(viewActionRelay)
 
+    /**
+     * The two directions of the loading switch. Each is a single instance, so a waiting one can be
+     * removed again before it runs.
+     */
+    private val showIndicator = Runnable { crossFade(activityIndicator, cancelView) }
+    private val hideIndicator = Runnable { crossFade(cancelView, activityIndicator) }
+
     companion object {
         fun create(component: DestinationPickerComponent) = DestinationPickerFragment().apply {
             initialComponent = component
@@ -69,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // A switch still waiting here could otherwise run against the views of a later onViewCreated.
+        activityIndicator.removeCallbacks(showIndicator)
+        activityIndicator.removeCallbacks(hideIndicator)
         resultsList.hideKeyboard()
         super.onDestroyView()
     }
@@ -155,34 +166,36 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Showing waits 100 ms and hiding waits 200 ms. Then, over 200 ms, the chosen view fades
-        // to alpha 1 while the other fades to 0, so the indicator and the cancel button trade
-        // places.
-        val delay = if (show) 100L else 200L
-        activityIndicator.postDelayed({
-            val indicatorView: View? = if (show) {
-                activityIndicator
-            } else {
-                cancelView
-            }
-            val hideView: View? = if (!show) {
-                activityIndicator
-            } else {
-                cancelView
-            }
-            if (indicatorView != null && hideView != null) {
-                indicatorView.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start()
-                hideView.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start()
-            }
-        }, delay)
+        // Showing waits 100 ms and hiding waits 200 ms, so a show could overtake an earlier hide,
+        // which would then run last and switch the indicator off during a load. A waiting switch
+        // in the opposite direction is therefore dropped first. One in the same direction stays,
+        // so repeated calls do not push the switch back.
+        if (show) {
+            activityIndicator.removeCallbacks(hideIndicator)
+            activityIndicator.postDelayed(showIndicator, 100L)
+        } else {
+            activityIndicator.removeCallbacks(showIndicator)
+            activityIndicator.postDelayed(hideIndicator, 200L)
+        }
+    }
+
+    /**
+     * Over 200 ms, viewToShow fades to alpha 1 while viewToHide fades to 0, so the indicator and
+     * the cancel button trade places.
+     */
+    private fun crossFade(viewToShow: View?, viewToHide: View?) {
+        if (viewToShow != null && viewToHide != null) {
+            viewToShow.animate()
+                .alpha(1.0f)
+                .setDuration(200)
+                .setListener(null)
+                .start()
+            viewToHide.animate()
+                .alpha(0.0f)
+                .setDuration(200)
+                .setListener(null)
+                .start()
+        }
     }
 
     override fun bindTo(model: DestinationPickerViewModel) = when (model) {
